The favorites screen always shows the same wish list heading in its top bar, whatever part of the app opens it. A screen that sends the user here under another name cannot carry that name over, so the heading may not match what was tapped. Let whoever opens the screen supply an optional string extra called "title" to show instead. Without one, or with a blank one, the heading stays as it is.

The top bar text is settled in one statement: initView looks up tv_topbar_title and sets it to CommonUtil.INSTANCE.getStringOfCustom("userCenter_wish_list"). Nothing from the launching intent takes part in that choice, so every entry point gets the same heading. A caller could try to reach the public titleView field after launch, but that needs a reference to the running activity, which a screen starting another one does not normally have. The intent is the natural channel.

I want the extra to be purely optional. The program opens this screen by its route "/SettingRoot/FavoritesListActivity" with no other argument, and that call has to keep producing the heading it produces now. So the existing lookup stays as the fallback, with the same key, and it is only bypassed when there is real text to show. The key "title" gets a public constant, because callers in Java or Kotlin can then refer to it instead of retyping the literal, while route-based callers can still pass the plain string.

I considered accepting another lookup key for getStringOfCustom instead of finished text. That would tie callers to the set of known keys, and it leaves open what appears when a key is unknown, which I would have to check elsewhere. Finished text is simpler: the caller already has the label it shows, localised, and hands it over. I also prefer reading the intent at the point where the heading is set over adding another mutable public field beside tabTag, since nothing else needs the value.

Take three inputs. With no extra, the heading today is the userCenter_wish_list text, and it remains so, because getStringExtra gives null and the fallback runs. With "title" set to "Saved for later", today the value is ignored and the wish list text appears; afterwards the bar reads "Saved for later". With "title" set to three spaces, trimming leaves an empty string, so the fallback runs again rather than leaving an apparently empty bar. Trimming also means " Gifts " is shown as "Gifts". An extra stored under that key with a non-string type reads as null and falls back too. The one difference for an existing caller would be if it already sends a string "title" that is ignored today; that is probably not the case, but worth a search.

The normal typeface is applied after the text either way, so a supplied heading looks like the default one. Recreation after a rotation needs no saved state, because the activity gets its launching intent back. Very long text depends on how the top bar layout treats overflow, which still has to be checked there. A test should pin down the absent, blank, padded and ordinary cases against the text of titleView, with the absent case compared to the userCenter_wish_list lookup.

@@ -38,6 +38,12 @@
      */
     public String tabTag = "1";
 
+    /**
+     * Optional string extra with the text for the top bar. When it is absent or blank, the
+     * default wish list title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public TextView titleView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,26 @@
         tabLayout = findViewById(R.id.favorite_tablayout);
         viewPager = findViewById(R.id.favorite_viewpager);
         titleView=findViewById(R.id.tv_topbar_title);
-        titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_wish_list"));
+        showTitle();
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, without surrounding spaces, or the default wish list
+     * title if the caller gave none. Needs titleView, so it is called from initView.
+     */
+    private void showTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
+        if (customTitle == null || customTitle.isEmpty()) {
+            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_wish_list"));
+        } else {
+            titleView.setText(customTitle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
